On the add emergency contact screen, going back throws away whatever the user has typed or chosen, without any warning. One stray tap on the back control or one system back press loses the name, the mobile number and the relation, and everything has to be entered again. If any of the three holds a value, both ways of going back should first ask the user to confirm, and declining should leave the screen and its input as they are. With nothing entered, or only blanks, leaving stays immediate. A successful save must still leave without a question.

The screen collects three values: a name, a mobile number and a relation. The two texts live in etName and etMobile, and the relation lives in viewModel.contact. The back control reaches ClickProxy.onNavBack, and that function does nothing except call navigateUp(). It never looks at the inputs, so a half-filled form and an untouched form are treated the same, and the typed values go away with the screen.

The system back press has the same weakness by a different route. onViewCreated goes straight from the super call to observing userRelationsList, and it registers nothing for back presses there. The press is therefore probably handled by the navigation host or the activity, neither of which can know that a form is being filled in. Guarding onNavBack alone would cover only half of the problem, because many users leave with the system gesture.

First I need to define what counts as unsaved input. saveContact already trims both texts, and the comment below those reads says that all three values are required. I use the same trimming, so a field holding only spaces does not trigger a question. The relation counts once viewModel.contact.value?.name is neither null nor empty. For saving, all three values have to be present, but for the warning any single one is enough, because a single typed name is already work that the user would have to repeat.

Both checks need the same trimmed texts, so I move the reading of the two fields out of saveContact into small private properties of the fragment. They use the same cast of binding to FragmentAddEmergencyContactBinding and the same trim().toString() chain, so saveContact gets the strings it gets today. A second copy of these expressions would also work, but then the two definitions of "entered" could drift apart. The properties have getters rather than stored values, since they must reflect the fields at the moment of the call.

The decision itself goes into one helper that takes the leaving action as a function. If nothing is entered, it runs the action at once. Otherwise it shows a confirm popup and runs the action only from the confirm listener, so declining simply closes the popup. XPopup is already imported here and the screen already uses a picker popup, so its asConfirm is a better fit than bringing in a platform AlertDialog with a different look.

The helper takes a function because the two routes should not leave in the same way. onNavBack keeps calling navigateUp(). For the system press I do not want to assume that navigateUp() equals what happens today. The OnBackPressedCallback therefore disables itself and sends the press through onBackPressedDispatcher again, so that the press reaches whatever handled it before. Disabling first matters, because an enabled callback would receive its own press again and, with input present, would ask a second time.

I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and cannot read a binding that belongs to a dead view. An alternative is to keep the callback disabled and enable it as the inputs change, but that needs text watchers on two fields and another observer on the relation. Checking at the moment of the press is simpler and cannot get out of step with the fields.

Take a user who has typed "Li" as the name and left the mobile number and relation empty. Today onNavBack calls navigateUp() immediately and "Li" is lost. With the new check the name is non-empty, so the popup appears, and navigateUp() runs only after confirmation. Now take a name field holding three spaces, with nothing else filled in. The trimmed text is "", no relation is set, and the screen closes at once, just as it does now.

The successful save needs care, since the three values are still filled in at that point. The header comment says that a response whose code is 0 navigates back, and I leave that path out of the new helper, so no question appears there. This relies on the navigateUp extension going through the navigation controller rather than simulating a back press, which is probably so but should be checked. The header comment also has to change, because it should describe the confirmation and limit the remark about code 0 to saving. The generated binding holds a ClickProxy and accepts one in setClick, so I keep that class and the name onNavBack unchanged.

A test should cover each route with an empty form, with blanks only, and with exactly one of the three values set, so that an accidental "all three" condition would be caught. It should also pin down that declining keeps the texts and the relation, that confirming leaves exactly once on the system back route, and that a save answered with code 0 leaves without a popup. The case with only a relation chosen deserves its own check, because that value comes from the view model and not from a field.

@@ -2,7 +2,8 @@
  * Lets the user add an emergency contact made of a name, a mobile number and a relation. Tapping
  * the relation field asks the view model to load relation options, which appear in a picker popup,
  * and the chosen entry is stored in the view model's contact. Saving checks all three values
- * before asking the view model to save. Only a response whose code is 0 navigates back. The layout
+ * before asking the view model to save. After a save, only a response whose code is 0 navigates
+ * back. Going back in any other way asks for confirmation first if something is entered. The layout
  * reaches the click handlers through a ClickProxy bound as its click variable.
  */
 package com.ralmeto.mtapp.mine.ui.page
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 
 import com.luck.picture.lib.tools.ToastUtils
@@ -32,6 +34,23 @@
 
     private val viewModel: AddEmergencyContactViewModel by viewModels()
 
+    // The input fields are read from the binding held by BaseFragment, cast to this screen's
+    // binding type.
+    private val inputBinding: FragmentAddEmergencyContactBinding
+        get() = binding as FragmentAddEmergencyContactBinding
+
+    private val enteredMobile: String
+        get() = inputBinding.etMobile.text.trim().toString()
+
+    private val enteredName: String
+        get() = inputBinding.etName.text.trim().toString()
+
+    // One value is enough to count as unsaved input. Text that is blank after trimming is not.
+    private fun hasUnsavedInput(): Boolean {
+        return enteredMobile.isNotEmpty() || enteredName.isNotEmpty() ||
+                !viewModel.contact.value?.name.isNullOrEmpty()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_add_emergency_contact, BR.vm, viewModel)
             .addBindingParam(BR.click, ClickProxy())
@@ -39,6 +58,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmThenLeave {
+                        // Once this callback is disabled, the press goes on to the handler that
+                        // would get it without this screen's check.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
         // Each time the relation list is emitted, a new picker popup opens for it.
         viewModel.userRelationsList.observe(viewLifecycleOwner) {
 
@@ -84,9 +116,24 @@
         }
     }
 
+    // Runs leave at once when nothing is entered, otherwise only after the user confirms that the
+    // input may be lost.
+    private fun confirmThenLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        XPopup.Builder(requireActivity())
+            .isDarkTheme(isDarkTheme)
+            .isDestroyOnDismiss(true)
+            .borderRadius(30f)
+            .asConfirm("提示", "信息尚未保存，确定要离开吗？") { leave() }
+            .show()
+    }
+
     inner class ClickProxy {
         fun onNavBack() {
-            navigateUp()
+            confirmThenLeave { navigateUp() }
         }
 
         fun chooseRelation() {
@@ -95,11 +142,8 @@
         }
 
         fun saveContact() {
-            // The input fields are read from the binding held by BaseFragment, cast to this
-            // screen's binding type.
-            val total = binding as FragmentAddEmergencyContactBinding
-            val mobile = total.etMobile.text.trim().toString()
-            val name = total.etName.text.trim().toString()
+            val mobile = enteredMobile
+            val name = enteredName
             val eContactName = viewModel.contact.value?.name
 
             // All three values are required, and input that is blank after trimming counts as
